The index bar gives no visual feedback. While a finger is on it, every letter is still drawn in the same grey, so users cannot tell which letter they have reached or that the bar is responding.

While the bar is touched it should look active, and the current letter should stand out clearly, including the first and last letters and labels longer than one character. Lifting the finger or a cancelled touch restores the plain look. If the letters are replaced mid-touch, the old mark must disappear and the next movement should report its letter afresh.

The bar already knows everything it needs for feedback. touchedIndex holds the cell last reported to the listener, and it goes back to -1 on ACTION_UP and ACTION_CANCEL. The drawing code never looks at it, though. The loop in onDraw paints every entry with the one grey paint, and neither the touch branch that changes the index nor the one that clears it asks for a redraw. So the cause is twofold: the state is not drawn, and a change of state does not trigger drawing.

I want to drive the new look from touchedIndex itself and not from a second field such as a pressed flag. The index changes exactly when the listener is told about a new letter, so the marked letter and the reported letter cannot drift apart. It also keeps redraws cheap: movement inside one cell fails the index != touchedIndex check and so costs neither a callback nor an invalidate.

The simplest version would switch the text colour of the touched letter and stop there. With 11 sp text and a fingertip resting on it, that is easy to miss. I prefer two signals: a faint rounded track behind the whole column, which shows that the bar is active even where the finger hides the letter, and a filled marker behind the current letter with the letter in white. A magnified preview beside the bar would be more striking, but it would lie outside this view's bounds and depend on how each parent clips its children, so it does not belong in this class.

For colour I stay with the existing grey. The marker is filled with the same paint that draws the idle letters, and the track is that grey at low opacity. This needs no new attribute and no theme lookup, and it brings no accent colour that might clash with the screens using the bar. The white paint copies its settings from the grey one once the text size is set, so alignment and size match and only the colour differs.

Marker size is the part that needs care. Sizing it from the cell looks natural but fails on short bars. With a height of 540 and the default 27 letters, a cell is 20 px, while 11 sp text on a dense screen can easily be taller than that. I therefore size it from the font's ascent and descent plus a small padding. The marker may then be taller than its cell, so the touched letter has to be drawn after all the others; otherwise the next letter would be painted on top of it. The loop skips that index and the letter is drawn last.

Take M, index 12, in that 540 px bar, and assume an ascent of -30, a descent of 8 and a padding of 6 px. Its cell centre is 250. Today it is drawn in grey with its baseline at 250 + 11 = 261, whether touched or not. With the new drawing and touchedIndex at 12, the half height is 19 + 6 = 25, so the marker spans 225 to 275 and M is drawn in white at the same baseline of 261. The other 26 letters keep their positions, since their baseline formula does not change.

The ends of the column need their own rule. For A, index 0, the centre is 10, so under the same assumptions an unadjusted marker would start at -15 and lose its top. I clamp the centre so that the marker stays inside the view, which moves it to 25 and puts the white A at baseline 36 instead of 21. The letter travels with its marker, so it stays centred. The last entry is handled the same way from the bottom: its centre of 530 becomes 515. This shift is only visual, because the index has already been chosen when drawing happens.

Width follows from the label. The entries are plain strings supplied by the screens, so a longer label is possible. The marker is at least as wide as it is high, which gives a circle for a normal single letter, and it grows with the measured text into a pill for longer ones. It never extends past the sides of the view: on a very narrow bar it becomes slimmer, and the corner radius follows the smaller half-dimension so the shape stays rounded.

Replacing the letters during a touch becomes a real hazard once drawing depends on the index. At present setLetters clears and refills the list but leaves touchedIndex alone. If the index is 20 and the new list has five entries, looking up the touched label while drawing would throw an index out of bounds exception. Even with a long enough list, the mark could sit on a letter nobody has selected. Resetting the index in setLetters settles both, and the invalidate already there takes care of the redraw.

That reset has one effect callers can notice. Today, if the list is swapped under a finger and the next movement lands on the same index, nothing is reported, although the letter there may be different. With the index reset, that movement reports. I think this is the right result, because an index into the old list says nothing about the new one. Several screens call setLetters with an alphabet that probably arrives from a loaded result, so a swap during a touch should be rare.

In the touch code I request the redraw right after storing the index and before calling the listener. If a callback replaces the letters itself, setLetters then has the last word on the state. On release the index is cleared and the redraw requested before performClick, so a click handler already finds the bar back at rest. The arguments passed to the listener stay as they are.

Drawing should not allocate, since it now runs repeatedly during a drag. One reusable rectangle serves both the track and the marker, because each is drawn immediately after the rectangle is set. The baseline calculation moves into a small helper, as both the idle letters and the touched one need it, and its explanation belongs there.

Tests should draw the bar into a bitmap and check that an untouched bar matches one that has been touched and released. They should also check that the marker for the first and last letters lies fully inside the view. On the listener side, movement within a cell should still give a single callback. A swap to a shorter list while a late letter is touched should draw without an exception, and the next movement should report from the new list.

@@ -2,8 +2,8 @@
  * Custom view that draws a column of index letters, one equal-height cell per letter, and maps
  * touches to those cells. onDraw and onTouchEvent both divide the view height by the letter count,
  * so a touch selects the letter drawn at that height. touchedIndex remembers the last reported
- * cell, so the listener is called only when the finger enters a different cell. The field is
- * cleared when the touch ends.
+ * cell, so the listener is called only when the finger enters a different cell, and it tells onDraw
+ * which letter to mark. The field is cleared when the touch ends or the letters are replaced.
  */
 package com.telrera.manban.ui.common.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,10 +38,21 @@
     private final List<String> letters = new ArrayList<>(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
+    /**
+     * Draws the idle letters, and also fills the marker behind the touched one.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the track and the marker, so that drawing allocates nothing.
+     */
+    private final RectF shape = new RectF();
+    private final float markerPadding;
     private OnLetterChangeListener listener;
     /**
-     * -1 means no touch is in progress, so the first ACTION_DOWN always reports, even for index 0.
+     * -1 means no letter is marked: no touch is in progress, or the letters were replaced during
+     * one. The first ACTION_DOWN therefore always reports, even for index 0.
      */
     private int touchedIndex = -1;
 
@@ -57,10 +69,17 @@
         paint.setColor(Color.parseColor("#8B8B8B"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Same size and alignment as the idle letters; only the colour differs.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        trackPaint.setColor(Color.parseColor("#1F8B8B8B"));
+        markerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setLetters(List<String> letters) {
         this.letters.clear();
+        // An index into the old letters means nothing for the new ones and may be out of range.
+        touchedIndex = -1;
         // A null list leaves the bar empty; it does not restore the default letters.
         if (letters != null) this.letters.addAll(letters);
         invalidate();
@@ -77,13 +96,49 @@
         // For example, a height of 540 px with 27 letters gives 20 px cells.
         float cell = (float) getHeight() / letters.size();
         float x = getWidth() / 2f;
+        if (touchedIndex >= 0) drawTrack(canvas, x);
         for (int i = 0; i < letters.size(); i++) {
-            // Centres each glyph vertically in its cell. Ascent is negative, so subtracting half
-            // of descent plus ascent moves the baseline below the cell's middle by half the text
-            // height.
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(letters.get(i), x, y, paint);
+            // The touched letter is drawn last, because its marker can be taller than a cell and
+            // must lie on top of the neighbouring letters.
+            if (i == touchedIndex) continue;
+            canvas.drawText(letters.get(i), x, baselineFor(cell * i + cell / 2f), paint);
         }
+        if (touchedIndex >= 0) drawTouchedLetter(canvas, x, cell * touchedIndex + cell / 2f);
+    }
+
+    /**
+     * Fills the whole bar with a faint rounded background that shows it is being touched.
+     */
+    private void drawTrack(Canvas canvas, float radius) {
+        shape.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(shape, radius, radius, trackPaint);
+    }
+
+    /**
+     * Draws the touched letter on its marker: a circle for a single letter, a pill for a longer
+     * label.
+     */
+    private void drawTouchedLetter(Canvas canvas, float x, float centerY) {
+        String letter = letters.get(touchedIndex);
+        // Sized from the text and not from the cell, which can be lower than the text.
+        float halfHeight = (paint.descent() - paint.ascent()) / 2f + markerPadding;
+        float halfWidth = Math.max(halfHeight, paint.measureText(letter) / 2f + markerPadding);
+        // x is half the view width, so the marker never reaches past the sides.
+        halfWidth = Math.min(x, halfWidth);
+        // Keeps the marker of the first and last letters from being cut off by the view's edge.
+        float y = Math.max(halfHeight, Math.min(getHeight() - halfHeight, centerY));
+        float radius = Math.min(halfWidth, halfHeight);
+        shape.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawRoundRect(shape, radius, radius, paint);
+        canvas.drawText(letter, x, baselineFor(y), touchedPaint);
+    }
+
+    /**
+     * Returns the baseline that centres a glyph vertically on centerY. Ascent is negative, so
+     * subtracting half of descent plus ascent moves the baseline below the centre.
+     */
+    private float baselineFor(float centerY) {
+        return centerY - (paint.descent() + paint.ascent()) / 2f;
     }
 
     @Override
@@ -102,12 +157,14 @@
                 // listener.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) listener.onLetterChange(index, letters.get(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 // Reports the finished touch as a click, so click listeners and accessibility
                 // services see it.
                 performClick();
